A response built from raw response data loses its body when that data carries the payload as a byte array instead of a channel. The bytes are dropped without any error, and whoever reads the content gets the fallback channel, although status and headers look normal. A byte array in the raw data should be readable as the response content, every time it is asked for, and such a response should report the same mode and hold the same kind of body as one saved from bytes already read. Channel bodies, missing bodies and bodies of any other type must behave as they do now.

The constructor that takes an HttpResponseData reads delegate.body into a plain Object and asks one question of it: is it a ByteReadChannel? If so, the channel is kept. If not, the local stays null and the code stores o_2.b in its place. The comment above that fallback says it covers any body that is not a channel, including null, so the substitution is deliberate. What it overlooks is that one of those other types is something this class already knows how to serve.

That type is a byte array. The class has two modes, and in mode 0 getContent passes the stored bytes to P_2.a and returns the resulting channel. The constructor for raw data never chooses that mode, because it sets mode to 1 before it has looked at the body at all. A byte array arriving by this route is therefore treated exactly like a missing body, and the only reference this object had to the payload is discarded.

Take raw data whose body is a byte array holding 72 and 105. Today the instanceof test against ByteReadChannel is false, channel is null, body becomes o_2.b and mode is 1. getContent goes to the default branch and returns o_2.b, which has nothing to do with those two bytes. Nothing throws, and the status and headers are copied as usual, so the caller has no sign that a payload went missing. That silence is what makes this worth fixing, more than how often it happens.

With the new lines the same input is recognised as a byte array first. Mode becomes 0, body is the very array from the raw data, and getContent calls P_2.a with it. Asking a second time calls P_2.a with the same array again, so an earlier reader does not use up the content for a later one. That is precisely how the form built from saved bytes already behaves, and I want the two to be indistinguishable from the reader's side.

The second input to check is null. It is not an instance of byte[], so it goes to the other branch, fails the channel test there as well, and ends as o_2.b in mode 1, just as now. An actual channel also takes that branch, passes the test and is stored as the same object, so getContent keeps returning that one instance each time. Neither case changes its mode or its stored body.

One alternative is to convert the array to a channel right in the constructor and leave mode at 1. It is a smaller change, but it gives weaker behaviour: the stored channel would be handed out on every getContent call, so a second reader would probably find it already consumed even though the bytes are still in memory. Keeping the array and deferring the P_2.a call avoids that, and the class already has the branch for it.

Another option is to throw when the body is neither a channel nor a byte array. I am leaving that alone. The body is typed loosely enough to be read as an Object, and some responses probably carry something there that is never meant to be read as content at all. Failing during construction would break those, while today they get a usable response with the fallback channel. I have no basis in this code for deciding which other types are mistakes, so they keep the present result.

I also considered accepting text or byte buffers while I am here. Text would need a charset, which means making a decision this class has no part in, and a buffer brings position and limit with it. Nothing in the class deals with either today. The byte array is different because both the storage and the reading side exist already, and only the choice of mode is missing.

The important invariant is that mode and the runtime type of body agree, since getContent picks its cast from mode. Until now each constructor fixed the mode, so that held trivially. Now one constructor decides it from the data, so I set both fields together in each arm of a single if, which makes it hard to change one and forget the other. Both fields are final, and each arm assigns each of them once, so the compiler checks that part.

The bare 0 and 1 were tolerable while each appeared in one constructor. With the decision now in three assignments and a switch, I prefer names for them, MODE_BYTES and MODE_CHANNEL. The mode field is public, so the numbers stay as they are for anyone comparing against them. The names are private because nothing outside needs them for this fix. The channel test with its fallback moves into a small static helper, channelOrFallback, which keeps the constructor branch readable.

There is one effect beyond getContent. Both mode and body are public, so code that looks at them directly on a response built from a raw byte array will now find 0 and the array where it used to find 1 and a channel. Anything that casts body itself instead of calling getContent would have to respect mode; that is probably nobody, but it is worth a search. The saved call in ByteArrayOutgoingContent uses the other constructor with its own array, and that one still stores the same bytes with mode 0.

I keep a reference to the array and do not copy it. The saved form does the same with the bytes it is given, and copying only in one of the two would be an odd difference, besides doubling memory for a large payload. It does mean that whoever supplied the raw data must not reuse the array afterwards, which the constructor comment should say. Several other comments also need mending: the class description speaks of raw data as always streaming, and the constructor comment promises that the body is kept as a channel.

A test should build a response from raw data with the body 72, 105 and read those two bytes through getContent, then call getContent again and read them once more. It should also check that a channel body comes back as the same instance on both calls, that null and an unrelated object still give o_2.b with mode 1, and that an empty array lands in mode 0. That last one guards against someone later treating zero length as no body.

@@ -1,8 +1,11 @@
 /*
- * Response view tied to a call, built either from raw response data with a streaming body or from
- * an existing response plus a byte array already read. Status, version, dates, headers and
- * coroutine context are copied once at construction. Only getContent differs between the two
- * modes.
+ * Response view tied to a call, built either from raw response data or from an existing response
+ * plus a byte array already read. Status, version, dates, headers and coroutine context are
+ * copied once at construction.
+ *
+ * The mode follows the kind of body held, not the constructor used: raw data may carry a channel
+ * or a byte array, and a byte array is served the same way wherever it came from. Only getContent
+ * differs between the two modes.
  */
 package http.client.call;
 
@@ -21,7 +24,15 @@
 import qh.HttpResponse;
 
 public final class ResponseData extends HttpResponse {
-    /** 0: body held as a byte array, 1: body held as a channel. */
+    /** Value of mode when the body is held as a byte array. */
+    private static final int MODE_BYTES = 0;
+    /** Value of mode when the body is held as a channel. */
+    private static final int MODE_CHANNEL = 1;
+
+    /**
+     * 0: body held as a byte array, 1: body held as a channel. Must always match the type of
+     * body, since getContent picks its cast from this value.
+     */
     public final int mode;
     public final HttpClientCall call;
     public final CoroutineContext coroutineContext;
@@ -29,14 +40,19 @@
     public final HttpProtocolVersion version;
     public final GMTDate date;
     public final GMTDate expires;
+    /**
+     * A byte[] in mode 0, a ByteReadChannel in mode 1. Raw bodies of any other type are replaced
+     * before they get here.
+     */
     public final Object body;
     public final Headers headers;
 
     /**
-     * Streaming form: copies each field from the raw data and keeps its body as a channel.
+     * Raw form: copies each field from the raw data. A channel body is kept for streaming, and a
+     * byte array body is kept as it is, so that its content can be read more than once. The array
+     * is not copied and must not be reused by whoever supplied it.
      */
     public ResponseData(HttpClientCall httpClientCall, HttpResponseData delegate) {
-        this.mode = 1;
         this.call = httpClientCall;
         this.coroutineContext = delegate.coroutineContext;
         this.status = delegate.status;
@@ -44,19 +60,14 @@
         this.date = delegate.date;
         this.expires = delegate.expires;
         Object body = delegate.body;
-        ByteReadChannel channel;
-        if (body instanceof ByteReadChannel) {
-            channel = (ByteReadChannel) body;
+        // Mode and body are set together, so that the cast in getContent always holds.
+        if (body instanceof byte[]) {
+            this.mode = MODE_BYTES;
+            this.body = body;
         } else {
-            channel = null;
+            this.mode = MODE_CHANNEL;
+            this.body = channelOrFallback(body);
         }
-        // A body that is not a ByteReadChannel, including null, falls back to o_2.b, so the stored
-        // body is always a channel and the cast in getContent holds.
-        if (channel == null) {
-            ByteReadChannel.Companion.getClass();
-            channel = o_2.b;
-        }
-        this.body = channel;
         this.headers = delegate.headers;
     }
 
@@ -65,7 +76,7 @@
      * this view to the saved call.
      */
     public ResponseData(ByteArrayOutgoingContent savedCall, byte[] bytes, HttpResponse response) {
-        this.mode = 0;
+        this.mode = MODE_BYTES;
         this.call = savedCall;
         this.body = bytes;
         this.status = response.getStatus();
@@ -83,14 +94,26 @@
 
     @Override
     public final ByteReadChannel getContent() {
-        // Mode 0 passes the stored bytes to P_2.a on every call, while mode 1 returns the same
-        // stored channel object every time.
+        // MODE_BYTES passes the stored bytes to P_2.a on every call, while MODE_CHANNEL returns
+        // the same stored channel object every time.
         switch (this.mode) {
-            case 0:
+            case MODE_BYTES:
                 return P_2.a((byte[]) this.body);
             default:
                 return (ByteReadChannel) this.body;
         }
+    }
+
+    /**
+     * Returns the raw body itself if it is a channel. Anything else, including null, gives o_2.b,
+     * so the result is always a channel. Byte arrays must be handled before calling this.
+     */
+    private static ByteReadChannel channelOrFallback(Object rawBody) {
+        if (rawBody instanceof ByteReadChannel) {
+            return (ByteReadChannel) rawBody;
+        }
+        ByteReadChannel.Companion.getClass();
+        return o_2.b;
     }
 
     @Override
